Some game tests pass even when the game does the opposite of what they claim. In the start-over test, a neutral answer that silently started a fresh Easy puzzle would still give 9 empty cells, a running timer and 8 empty cells after one placement. The test never shows that the same puzzle and clock were kept. The eraser test begins on an empty free-play grid, so it passes even if the placement never happened. The play-again test never checks that the clock starts again. These tests should fail when the kept or reset state is wrong.

In `startOverAsksFirst` the test idles five seconds, answers the start-over dialog with the neutral button, and asserts that the timer is enabled. It then places one number and expects 8 empty cells. Pressing positive afterwards brings back 9 empty cells and a `totalTime` under 3. The comment says neutral "kept the puzzle and its clock", but nothing checks either claim. A fresh Easy 4×4 puzzle also has 9 empty cells and a running timer, and `placeOne()` takes it to 8 just the same. So a neutral answer that wrongly restarted the game passes every check in the first half of the test.

Showing that the puzzle was kept means comparing the grid itself. I take `current()` before the dialog and compare it with `current()` afterwards using `Arrays.deepEquals`, as the frenzy test already does with its before and after grids. For the clock I record `totalTime` before the tap and require it not to have fallen afterwards. Requiring exact equality would be fragile, because the tap may let fake time pass. A clock that was reset would start again near zero.

While recording `totalTime` I also assert that it has reached at least 5. The comment above `idle(5000)` says the wait exists so that `totalTime < 3` at the end can only come from a new clock. That reasoning only holds if the five seconds were really counted. The first test in the file already shows that three seconds of idling add exactly 3, so five seconds from the start should leave at least 5. After the positive answer I add a check that the timer is enabled, because a fresh custom game is timed.

The eraser test has the same kind of gap. `play(2, choose(0))` starts a 4×4 free-play grid with every cell empty; the free-play test shows a fresh free grid has no values. The test then calls `place(3, 2, 2)`, picks the cell, taps the eraser and expects `current` to be 0. If `place` did nothing, the cell was 0 from the start and the assertion still holds. I pin the placement down first: cell (2, 2) must hold 3 and there must be 15 empty cells. After the eraser there must be 16 empty cells, so the eraser emptied that cell and touched no other.

The comment says the eraser "clears currentActive", which implies that picking the cell set it. Probably picking a filled cell makes `currentActive` nonzero. I assert that between the pick and the eraser tap, so the later check that it is 0 actually shows something being cleared.

In `solvingStopsTheClockAndATouchAsksToPlayAgain`, the yes branch checks that `squareSolved` is false and that 9 cells are empty. The solved game stopped its timer, and the test asserts that earlier. A fresh puzzle whose clock never restarted would slip through, so I add a check that the timer is enabled after the one-second idle.

Take a neutral answer that wrongly restarts the game. Today the test sees the timer on, then 8 empty cells after one placement, and passes. With the new checks the grid after the dialog differs from the grid before it, because the empty cells have moved and the shown values changed. `totalTime` is also back near 0, below the 5 or more recorded before, so the test fails on both. For a `place` that silently fails in free play, the current test ends with cell (2, 2) at 0 and passes. The new test stops at the assertion that the cell holds 3.

Nothing in these tests is loosened. Every existing assertion stays, and the comments keep matching what is asserted. I add a comment before the neutral dialog so it explains why the grid and clock are compared rather than trusting the empty-cell count. `Arrays`, `assertTrue` and `assertNotEquals` are already imported, and `current()` and `emptyCells()` are already used the same way elsewhere in the class. No new imports or helpers are needed.

@@ -104,10 +104,16 @@
     public void theEraserEmptiesThePickedCell() throws Exception {
         play(2, choose(0));
         place(3, 2, 2);
+        // Free play starts empty, so the placement is checked first; otherwise an empty cell
+        // after the eraser would prove nothing.
+        assertEquals("the 3 is placed", 3, game._cell[2][2].current);
+        assertEquals(15, emptyCells());
         // Tapping the filled cell picks it; the eraser then empties it and clears currentActive.
         tap(game._cell[2][2].imv);
+        assertNotEquals("the cell is picked", 0, game._grid.currentActive);
         tap(game._game.imvEraser);
         assertEquals(0, game._cell[2][2].current);
+        assertEquals("only the picked cell is emptied", 16, emptyCells());
         assertEquals(0, game._grid.currentActive);
     }
 
@@ -132,6 +138,8 @@
         idle(1000);
         assertFalse(game._game.squareSolved);
         assertEquals("a new puzzle", 9, emptyCells());
+        // The solved game stopped its timer; the fresh puzzle must start it again.
+        assertTrue("the clock runs again", game._clock.tmr.getEnabled());
         solve();
         idle(1000);
         DialogUser no = DialogUser.willPress(AlertDialog.BUTTON_NEGATIVE);
@@ -147,8 +155,15 @@
         play(1, choose(0), choose(0));
         // Five seconds first, so that totalTime < 3 below can only come from a new clock.
         idle(5000);
+        // A fresh Easy puzzle would also have 9 empty cells and a running timer, so the grid and
+        // the clock are compared with what they were before the dialog.
+        int[][] kept = current();
+        int time = game._clock.totalTime;
+        assertTrue("the five seconds are counted", time >= 5);
         tap(game._game.btnOver, press(AlertDialog.BUTTON_NEUTRAL));
         assertTrue("the clock runs on", game._clock.tmr.getEnabled());
+        assertTrue("the same puzzle", Arrays.deepEquals(kept, current()));
+        assertTrue("the same clock", game._clock.totalTime >= time);
         // Neutral kept the puzzle and its clock: one placement takes 9 empty cells to 8, and the
         // positive answer brings back 9.
         placeOne();
@@ -156,6 +171,7 @@
         tap(game._game.btnOver, press(AlertDialog.BUTTON_POSITIVE));
         assertEquals("a new puzzle", 9, emptyCells());
         assertTrue("a new clock", game._clock.totalTime < 3);
+        assertTrue("the new clock runs", game._clock.tmr.getEnabled());
     }
 
     @Test
